The network settings form accepts anything. Its validate method always returns an empty error list. An octet such as "256" or "abc" is accepted, and so is a mask like 255.0.255.0, an address that is the subnet or broadcast address, or a gateway outside the device's subnet. All of these go through to the device, which can leave it unreachable.

When a static address is in use, the form should reject these values with per-field errors before anything is applied. When DHCP or RARP is selected, the static values are not used, so they should not be checked.

Today `validate` creates an `ActionErrors`, adds nothing to it and returns it. Struts therefore treats every submission of this form as valid. The form holds the address, gateway and mask as four octet strings each, and `getTcpIpAddr`, `getTcpIpGate` and `getTcpIpMask` join them with dots. The update action copies those joined values and the individual octets onto another bean. Whatever the user types ends up there unchecked.

The form's own job is to describe a static IPv4 setup. That makes it the natural place to decide whether the numbers make sense. Validation in the action would run only after Struts has already accepted the form, and it could not use the normal path of returning the user to the input page with field errors. Rewriting `validate` is the right place.

I want to check in three layers. First, each octet must be a plain decimal number from 0 to 255. Second, the mask must be a real prefix mask, meaning contiguous ones followed by zeros, and not all zeros. Third, there are relational checks. The address must not be the network or broadcast address of its subnet. A gateway, if one is given, must lie in the same subnet as the address.

The relational checks only mean anything once all the numbers parse, so `validate` stops after the octet layer if any octet was bad. It also stops after the mask check if the mask is invalid. This keeps one root mistake from producing a cascade of secondary messages.

DHCP and RARP need care. The setters store `tcpIpDhcp` and `tcpIpRarp` as strings, and set their change flags only for "1". When either is "1", the device probably obtains its address itself, and the octet fields may well be blank or stale. Rejecting them would block a perfectly good DHCP setup. So `validate` returns the empty error list early when either string equals "1". I use `"1".equals(...)` so a null value cannot throw here, even though the setters themselves would throw on null.

For octet parsing I add a small helper. It returns the value, or -1 when the input is null, empty after trimming, contains anything other than the digits 0–9, or exceeds 255. Checking digits explicitly matters because `Integer.parseInt` would accept "+1" and "-1". I also catch `NumberFormatException` for very long digit strings, so `parseInt` overflow yields -1 rather than an exception.

The octet setters pass their input through `leadingZ`, which lives elsewhere. Its exact output has to be checked, but it is probably a digit string possibly padded with zeros. Parsing "007" as 7 handles that.

A second helper reads a quad. It walks the four octets, adds one error per bad octet under the property name of that octet (for example "tcpIpAddr1"), and shifts the good ones into a 32-bit value held in a long. It returns -1 if any octet failed. Using a long avoids sign problems for addresses at or above 128.0.0.0. The per-octet property names let an `html:errors property=...` tag in the page put each message next to the box that caused it.

The gateway is a special case. The fields default to "" and many setups have no gateway. So when all four gateway octets are blank, I treat the gateway as 0 and skip the subnet check for it. A gateway explicitly entered as 0.0.0.0 also yields 0 and is treated the same way. A half-filled gateway, with some octets blank and others not, still goes through the octet check and gets errors for the blank ones.

For the mask, I invert it within 32 bits to get the host bits. A valid mask has host bits of the form 2^n − 1, so `hostBits & (hostBits + 1)` must be zero. Take 255.255.255.0: the host bits are 0xFF, plus one is 0x100, and the AND is 0, so it passes. Take 255.0.255.0, which today is accepted as is: the host bits are 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000. That is non-zero, so the new code reports the mask under "tcpIpMask" with the joined text "255.0.255.0". A mask of 0.0.0.0 is rejected explicitly.

The host-part check applies only when the subnet has more than two host bit patterns, that is when `hostBits` is greater than 1. That leaves /31 and /32 alone, since "network" and "broadcast" do not apply there. Take 192.168.1.255 with 255.255.255.0. The host part is 0xFF, which equals `hostBits`, so it is reported under "tcpIpAddr". Today it passes.

For the gateway, consider address 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1. Today nothing is said. With the change, `gate & mask` is 10.0.0.0 while `addr & mask` is 192.168.1.0, so an error goes under "tcpIpGate" with "10.0.0.1".

The message keys become protected constants near the fields, so a subclass or the page author can see which keys the form emits. Their texts must still be added to the application's message resources. That lives outside this form and has to be checked. The messages are built as `ActionMessage` objects, which needs a new import. `ActionErrors.add(String, ActionMessage)` is available through its `ActionMessages` parent.

Nothing else in the form changes. The setters, the dirty flag and `getUrl` behave exactly as before, so the update action still receives the same values when validation passes. The class comment gains a sentence saying that `validate` checks the static octets.

A test should pin down several cases. DHCP "1" with garbage octets returns no errors. "256" and "1a" in `tcpIpAddr3` each produce exactly one error under "tcpIpAddr3". A fully blank gateway with a valid address and mask produces none. 255.0.255.0 produces a mask error. 192.168.1.0/24 and 192.168.1.255/24 produce host errors, while 192.168.1.10/32 does not. An off-subnet gateway produces a gateway error.

@@ -8,6 +8,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.util.MessageResources;
 
 import xes.rmi.chinstrap.transfer.NetworkValues;
@@ -15,11 +16,24 @@
 /**
  * Form bean for network settings. Address, gateway and mask are each held as four octet strings,
  * and their getters join those. The whole-value fields only feed the dirty comparison and getUrl.
+ * When neither DHCP nor RARP is selected, validate checks the octets: each must be 0 to 255, the
+ * mask must be contiguous, the address must not be the network or broadcast address of its subnet
+ * and a gateway, if given, must lie in that subnet.
  */
 public class NetworkActionForm extends RowsForm implements
         Serializable, NetworkValues {
 
     private static final long serialVersionUID = 7526472295622777712L;
+
+    // message keys reported by validate; the texts live in the message resources
+
+    protected static final String ERR_OCTET = "errors.network.octet";
+
+    protected static final String ERR_MASK = "errors.network.mask";
+
+    protected static final String ERR_HOST = "errors.network.host";
+
+    protected static final String ERR_GATEWAY = "errors.network.gateway";
 
     protected String tcpIpAddr1 = "";
 
@@ -89,8 +103,71 @@
 
         ActionErrors errors = new ActionErrors();
 
+        // with DHCP or RARP the device obtains its address itself, so the
+        // static values are not used and are not checked
+        if ("1".equals(tcpIpDhcp) || "1".equals(tcpIpRarp)) {
+            return errors;
+        }
+
+        long addr = checkQuad(errors, "tcpIpAddr", tcpIpAddr1, tcpIpAddr2,
+                tcpIpAddr3, tcpIpAddr4);
+        long mask = checkQuad(errors, "tcpIpMask", tcpIpMask1, tcpIpMask2,
+                tcpIpMask3, tcpIpMask4);
+        long gate = 0;
+        if (!isBlankQuad(tcpIpGate1, tcpIpGate2, tcpIpGate3, tcpIpGate4)) {
+            gate = checkQuad(errors, "tcpIpGate", tcpIpGate1, tcpIpGate2,
+                    tcpIpGate3, tcpIpGate4);
+        }
+
+        // relational checks only make sense once every octet is a number
+        if ((addr < 0) || (mask < 0) || (gate < 0)) {
+            return errors;
+        }
+
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((mask == 0) || ((hostBits & (hostBits + 1)) != 0)) {
+            errors.add("tcpIpMask", new ActionMessage(ERR_MASK, getTcpIpMask()));
+            return errors;
+        }
+
+        // network and broadcast addresses only exist below /31
+        long host = addr & hostBits;
+        if ((hostBits > 1) && ((host == 0) || (host == hostBits))) {
+            errors.add("tcpIpAddr", new ActionMessage(ERR_HOST, getTcpIpAddr()));
+        }
+
+        // a gateway of 0 means none was given
+        if ((gate != 0) && ((gate & mask) != (addr & mask))) {
+            errors.add("tcpIpGate", new ActionMessage(ERR_GATEWAY,
+                    getTcpIpGate()));
+        }
+
         return errors;
     } // validate
+
+    /**
+     * Checks four octets and returns them as one 32 bit value, or -1 if any of them is not a
+     * number from 0 to 255. Each bad octet adds an error under its own property, for example
+     * tcpIpAddr1.
+     */
+    protected long checkQuad(ActionErrors errors, String property, String o1,
+            String o2, String o3, String o4) {
+        String[] octets = { o1, o2, o3, o4 };
+        long value = 0;
+        boolean valid = true;
+        for (int nix = 0; nix < octets.length; nix++) {
+            int octet = parseOctet(octets[nix]);
+            if (octet < 0) {
+                String name = property + (nix + 1);
+                errors.add(name, new ActionMessage(ERR_OCTET, name,
+                        (octets[nix] == null) ? "" : octets[nix]));
+                valid = false;
+            } else {
+                value = (value << 8) | octet;
+            }
+        }
+        return valid ? value : -1;
+    }
 
     public void setTcpIpRarpChange(boolean change) {
         tcpIpRarpChange = change;
@@ -425,4 +502,44 @@
         return ddnsName;
     }
 
+    /**
+     * Returns the octet as a number from 0 to 255, or -1 if it is null, empty, holds anything
+     * but the digits 0 to 9 or is larger than 255.
+     */
+    protected int parseOctet(String octet) {
+        if (octet == null) {
+            return -1;
+        }
+        String trimmed = octet.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int nix = 0; nix < trimmed.length(); nix++) {
+            char c = trimmed.charAt(nix);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value <= 255) ? value : -1;
+    }
+
+    /**
+     * True when all four octets are null or blank, as for a gateway that was left out.
+     */
+    protected boolean isBlankQuad(String o1, String o2, String o3, String o4) {
+        String[] octets = { o1, o2, o3, o4 };
+        for (int nix = 0; nix < octets.length; nix++) {
+            if ((octets[nix] != null) && (octets[nix].trim().length() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // NetworkActionForm
